The tests for cache writes, view transitions and transport scheduling each give the runnable a container holding only one candidate: one staged entry, one transitioning view, one registered backend. An action that wrongly touched everything in that container would therefore still pass. Extend these three tests so that a neighbour is present in each. They should show that a run affects only the item it was given and leaves the neighbour alone, and that the neighbour is still handled correctly when its own turn comes. Keep every guarantee the tests already give.

Three of these tests share a blind spot. Each hands the runnable a container plus the item to act on, but the container never holds anything else. With a single element, acting on the named item and acting on everything give the same result, so the assertions cannot tell a precise action from a careless one.

The cache test shows it most plainly. It stages `d` under `k`, runs case 13, then asserts that `w.stagingArea.entries` is empty and `d` is closed. Suppose the action cleared the whole staging area instead of removing `k`. The map goes from one entry to none, and the test passes. With a second entry under `other`, the same faulty action leaves nothing under that key, and `assertSame(waiting, w.stagingArea.entries[other])` fails. A correct run leaves exactly that entry, still open, with nothing in `w.written[other]`.

The view test has the same shape. Today only `v` is added to `c`, put into a transition and removed, so `v.parent` goes from `c` to null and `got` holds `f`. Ending every transition in the container would look identical. I prepare a second view `w` the same way. After `run(c, v, f, 14)` the expected state becomes `v.parent` null, `w.parent` still `c`, and `got` equal to `listOf(f)`. The starting sequence matters here: `startViewTransition` has to come before `removeView` for each view, because that is what keeps a removed child attached. A small loop keeps the order the same for both.

For transport, the scheduler's map has the single key "ok", so a lookup that ignored the target's name but found some backend could still produce `dec` for the `ok` target. The unregistered "cct" target already guards against the crudest form of that, since it has to end in a warning, but nothing shows that two registered backends are kept apart. I register a second one with its own decorated event and have each backend note its name when asked. Comparing events alone would probably be enough, yet the recorded names also catch a scheduler that consults every backend and then uses only the right answer.

I considered writing separate tests for the neighbours. That would repeat the setup of all three, and the log handler and event store in the transport test are bulky. The neighbour only means something beside the item being acted on, so extending the existing tests is shorter and reads better. The two backends and the two callback hosts differ only in small ways, so a local function in each test is enough, and I see no reason for a class-level helper.

Checking that the neighbour survives is only half of it, because an entry that can never be processed afterwards would also survive. So each test then gives the neighbour its own run. In the cache test this also lets me keep the original emptiness check in full: it moves to after the second run, while the check after the first becomes the absence of `k`. In the view test the second run uses a distinct host `g`, so `got` ends as `listOf(f, g)` and shows which notification belonged to which view.

The missing cache directory needs care. The loop covers `/nonexistent` as well, where running case 13 throws, so the neighbour's run must throw there too. I compare `isSuccess` with `dir.exists()` instead of letting the exception escape. Cleanup must hold in both rounds: the staging area ends empty and `waiting` is closed whether or not its write works. This relies on two fresh `CacheKey` instances being distinct keys, which is probably the case but is worth confirming.

In the transport test the extra run has to come after the existing assertions. `told` is read from a shared last value, and a successful schedule may well notify the callback too, so running the second backend earlier could disturb that check. Placed at the end, it adds one more stored task with `spareDec` and kind 13, `got` grows to two, and `asked` goes from `listOf("ok")` to `listOf("ok", "spare")`. All the changes stay inside the tests, so nothing outside them behaves differently.

@@ -156,22 +156,38 @@
     val k = CacheKey()
     for (dir in listOf(ctx.cacheDir, java.io.File("/nonexistent"))) {
       val w = app.cache.DiskCacheWriter(dir); val d = app.image.EncodedData()
-      w.stagingArea.entries[k] = d
+      // A second entry waits in the same staging area while the first one is handled.
+      val other = CacheKey(); val waiting = app.image.EncodedData()
+      w.stagingArea.entries[k] = d; w.stagingArea.entries[other] = waiting
       val e = runCatching { run(w, k, d, 13) }.exceptionOrNull()
       // The write succeeds only into a directory that exists; the nonexistent one makes run throw.
       assertEquals(dir.exists(), e == null); assertEquals(dir.exists(), w.written[k] === d)
-      // In both cases the staging entry is removed and the data is closed.
-      assertTrue(w.stagingArea.entries.isEmpty()); assertTrue(d.closed)
+      // In both cases the staging entry is removed and the data is closed, while the waiting entry
+      // stays staged, open and unwritten.
+      assertFalse(k in w.stagingArea.entries); assertTrue(d.closed)
+      assertSame(waiting, w.stagingArea.entries[other]); assertFalse(waiting.closed)
+      assertNull(w.written[other])
+      // The waiting entry's own run has the same outcome and empties the staging area.
+      assertEquals(dir.exists(), runCatching { run(w, other, waiting, 13) }.isSuccess)
+      assertEquals(dir.exists(), w.written[other] === waiting)
+      assertTrue(w.stagingArea.entries.isEmpty()); assertTrue(waiting.closed)
     }
   }
 
   @Test fun viewTransitionEndedAndHostNotified() {
-    // Starting a transition before removeView keeps v attached to c until the transition ends.
-    val c = android.widget.FrameLayout(ctx); val v = View(ctx); c.addView(v); c.startViewTransition(v); c.removeView(v)
-    val f = f_2(p_2(object : o0_2(1, null) { override fun c(e: f_2) { got += e } }))
-    // Case 14 ends the transition, which detaches v, and then hands f to the callback.
+    // Starting a transition before removeView keeps each view attached to c until its transition
+    // ends.
+    val c = android.widget.FrameLayout(ctx); val v = View(ctx); val w = View(ctx)
+    for (x in listOf(v, w)) { c.addView(x); c.startViewTransition(x); c.removeView(x) }
+    fun host() = f_2(p_2(object : o0_2(1, null) { override fun c(e: f_2) { got += e } }))
+    val f = host(); val g = host()
+    // Case 14 ends the transition, which detaches v, and then hands f to the callback. The view w
+    // is still in its own transition and stays attached.
     assertSame(c, v.parent); run(c, v, f, 14)
-    assertNull(v.parent); assertEquals(listOf(f), got)
+    assertNull(v.parent); assertSame(c, w.parent); assertEquals(listOf(f), got)
+    // A run for w detaches it in turn and hands over g.
+    run(c, w, g, 14)
+    assertNull(w.parent); assertEquals(listOf(f, g), got)
   }
 
   @Test fun loadingDialogNotShownWithoutActivity() {
@@ -232,9 +248,13 @@
     // Captures the scheduler's log messages so the warning text can be checked.
     app.scheduling.EventScheduler.LOGGER.addHandler(log)
     val store = object : app.persistence.EventStore { override fun runGuarded(j: app.jobs.IndexedTask) = got.add(j) }
-    val dec = TransportEvent()
-    val sched = app.scheduling.EventScheduler(mapOf("ok" to object : app.uploader.UploadBackend {
-      override fun decorate(e: TransportEvent?) = dec }), store)
+    // Each backend records its name when asked and hands out its own decorated event.
+    val asked = ArrayList<String>(); val dec = TransportEvent(); val spareDec = TransportEvent()
+    fun backend(name: String, event: TransportEvent): app.uploader.UploadBackend = object : app.uploader.UploadBackend {
+      override fun decorate(e: TransportEvent?) = event.also { asked += name }
+    }
+    val sched = app.scheduling.EventScheduler(
+      mapOf("ok" to backend("ok", dec), "spare" to backend("spare", spareDec)), store)
     val ok = TransportTarget("ok")
     for (t in listOf(ok, TransportTarget("cct")))
       // The four-argument form schedules the event on the backend named by the target.
@@ -247,6 +267,13 @@
     // The unregistered backend is logged, and the same message reaches the callback as an
     // IllegalArgumentException tagged "d".
     assertEquals(listOf("d", warnings[0]), listOf(told[0], (told[1] as IllegalArgumentException).message))
+    // So far only the named backend was asked; an event for the spare one is decorated there.
+    assertEquals(listOf("ok"), asked)
+    val spare = TransportTarget("spare")
+    DispatchRunnable(sched, spare, app.dispatch2.DispatchCallback(0), TransportEvent()).run()
+    val next = got.last() as app.jobs.IndexedTask
+    assertEquals(listOf(sched, spare, spareDec, 13), listOf(next.arg1, next.arg2, next.arg3, next.kind))
+    assertEquals(listOf("ok", "spare"), asked); assertEquals(2, got.size)
   }
 
   @Test fun emojiLoadFailsWithoutProvider() {
